Font loading in the tutorial page is written out three times: once in onCreateView and once in each of the two public setTextViewTypeface methods. The onCreateView copy declares locals with the same names as the font path fields, so it has to reach the fields through "this". It also skips the null checks that the two public methods have. The fonts should be applied by one piece of logic that every path shares, and the path fields should no longer be shadowed. Callers and the argument bundle keys must keep working exactly as they do today.

Today the fragment turns a pair of asset paths into typefaces in three separate spots. In onCreate it reads the optional "titleTypeface" and "descTypeface" strings from the arguments into two private String fields. These fields are named titleTypeface and descTypeface even though they hold paths, not Typeface objects. onCreateView checks that both are non-null. It then declares two local Typeface variables with exactly those names, which is why the calls must say this.titleTypeface and this.descTypeface. A comment is needed just to explain that. It loads both fonts from getActivity().getAssets() and calls setTypeface on tvTitle and tvDescription without checking either view.

The two public setTextViewTypeface overloads repeat the same body almost word for word. Each loads the title font, sets it on tvTitle if tvTitle is not null, then loads the description font and sets it on tvDescription if that is not null. The only difference is where the assets come from: the Context kept in onAttach, or an Activity passed in by the caller. The activity calls the three-argument form with TutorialActivity.this when it restyles a page, so that signature and its behaviour have to stay put.

The awkward part is the shadowing, together with the copy-and-paste. A reader of onCreateView sees "titleTypeface" mean a String in the if condition and a Typeface two lines later. The copies have also drifted apart. The public methods tolerate a missing view, and the comment above the findViewById calls says missing ids are tolerated. The onCreateView block is the one place that does not. If a template layout lacks tv_title while both paths are supplied, onCreateView throws a NullPointerException, even though the same fonts applied through setTextViewTypeface would simply skip that view.

My plan is a single private method that takes an AssetManager and the two paths and does what the public overloads already do. It loads the title font, applies it if tvTitle exists, then loads the description font and applies it if tvDescription exists. Passing an AssetManager rather than a Context or Activity lets all three callers share it. The two-argument overload passes context.getAssets(), the three-argument one passes activity.getAssets(), and onCreateView passes getActivity().getAssets(). That needs an import of android.content.res.AssetManager, which the file does not have yet.

I also considered a helper that takes a Context and letting the Activity overload pass the activity as a Context. That works too, but the AssetManager version states what is actually used and keeps the helper free of any question about which context is meant. Returning a pair of Typefaces and letting each caller apply them would keep the duplication of the null checks, so I reject that as well.

To end the shadowing at its source, I rename the two private fields to titleTypefacePath and descTypefacePath. They are private, so nothing outside the class depends on the names. The bundle keys read in onCreate stay "titleTypeface" and "descTypeface", because the activity that builds the arguments relies on them. Only the assignments in onCreate and the check and font loading in onCreateView refer to the fields, and all of them change with the rename. The comment in onCreate speaks of "typeface paths" and stays accurate.

I keep the order of work in the shared method the same as in the public overloads: load title, apply title, load description, apply description. So both overloads behave exactly as before, including the guarantee that a wrong path fails even when the matching view is null. I carry that note over to the helper's comment. If context is still null because the fragment is not attached, context.getAssets() throws just as it does today, so the warning in onAttach stays true.

For onCreateView the order moves slightly. Today both fonts are loaded before either is applied. Afterwards the title font is applied before the description font is loaded. This only matters when the description path is bad. In that case onCreateView throws either way and the half-styled view is never returned, so nothing observable changes.

Take a bundle with titleTypeface "fonts/Title.ttf" and descTypeface "fonts/Body.ttf" on the illustration template, where both text views exist. Today onCreateView loads both fonts from the activity's assets and sets them on tvTitle and tvDescription. After the change the shared method loads the same two files from the same assets and sets them on the same views. Now take the same bundle on a layout with no tv_title id. Today tvTitle is null and tvTitle.setTypeface throws. Afterwards the title font is still loaded, so a bad path would still fail, but it is not applied, and the description font lands on tvDescription. This is the one difference a caller could notice, and it matches the tolerance the code already claims.

If only one path is present, say titleTypeface "fonts/Title.ttf" with no descTypeface, the both-non-null condition in onCreateView is false. No fonts are applied either today or afterwards. The check still compares the renamed fields, so that rule is kept as is.

Two comments need mending. The one inside the onCreateView block describes the shadowing workaround, which no longer exists, so it shrinks to saying the fonts come from the activity's assets. The comment above the findViewById calls lists populateData and setTextViewTypeface as tolerating missing ids, and I extend it to cover the typeface loading in onCreateView, which now tolerates them too.

A test should pin down both typeface paths. With both paths set, the created view's title and description carry the loaded fonts. With a layout missing tv_title, onCreateView returns a view instead of throwing. The two-argument and three-argument setTextViewTypeface calls should still apply fonts to both views, and should still throw for a nonexistent asset path even when the matching view is absent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -63,8 +64,11 @@
     int type;
     private Context context;
 
-    private String titleTypeface;
-    private String descTypeface;
+    /**
+     * Asset paths of the optional title and description fonts, read from the arguments.
+     */
+    private String titleTypefacePath;
+    private String descTypefacePath;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,8 +91,8 @@
         type = tutorialData.getTemplateType();
         // Both typeface paths are optional, but onCreateView applies them only when both are
         // present.
-        titleTypeface = bundle.getString("titleTypeface");
-        descTypeface = bundle.getString("descTypeface");
+        titleTypefacePath = bundle.getString("titleTypeface");
+        descTypefacePath = bundle.getString("descTypeface");
     }
 
     @Override public void onResume() {
@@ -202,7 +206,7 @@
         }
 
         // findViewById returns null for any id missing from the chosen layout, which populateData
-        // and setTextViewTypeface tolerate.
+        // and the typeface loading tolerate.
         ivImage = (ImageView) view.findViewById(R.id.iv_image);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvDescription = (TextView) view.findViewById(R.id.tv_description);
@@ -213,14 +217,9 @@
         // onConfigurationChanged only covers later changes.
         setImageVisibilityOnLandscapeOrientation(getResources().getConfiguration());
 
-        if (titleTypeface != null && descTypeface != null) {
-            // These locals shadow the path fields, so the fields are read through this; both fonts
-            // are loaded from the activity's assets.
-            Typeface titleTypeface = Typeface.createFromAsset(getActivity().getAssets(), this.titleTypeface);
-            Typeface descTypeface = Typeface.createFromAsset(getActivity().getAssets(), this.descTypeface);
-
-            tvTitle.setTypeface(titleTypeface);
-            tvDescription.setTypeface(descTypeface);
+        if (titleTypefacePath != null && descTypefacePath != null) {
+            // Both fonts are loaded from the activity's assets.
+            applyTypefaces(getActivity().getAssets(), titleTypefacePath, descTypefacePath);
         }
 
         return view;
@@ -237,16 +236,7 @@
     }
 
     public void setTextViewTypeface(String title, String description) {
-        // Each typeface is loaded from assets even when its view is null, so a wrong path still
-        // fails here.
-        Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(), title);
-        if (tvTitle != null) {
-            tvTitle.setTypeface(titleTypeface);
-        }
-        Typeface descriptionTypeface = Typeface.createFromAsset(context.getAssets(), description);
-        if (tvDescription != null) {
-            tvDescription.setTypeface(descriptionTypeface);
-        }
+        applyTypefaces(context.getAssets(), title, description);
     }
 
     /**
@@ -254,13 +244,22 @@
      * context stored in onAttach.
      */
     public void setTextViewTypeface(String title, String desc, Activity activity) {
-        Typeface titleTypeface = Typeface.createFromAsset(activity.getAssets(), title);
+        applyTypefaces(activity.getAssets(), title, desc);
+    }
+
+    /**
+     * Loads the title and description fonts from the given assets and applies each to its text
+     * view when that view exists. Each typeface is loaded even when its view is null, so a wrong
+     * path still fails here.
+     */
+    private void applyTypefaces(AssetManager assets, String titlePath, String descPath) {
+        Typeface titleFont = Typeface.createFromAsset(assets, titlePath);
         if (tvTitle != null) {
-            tvTitle.setTypeface(titleTypeface);
-        }
-        Typeface descriptionTypeface = Typeface.createFromAsset(activity.getAssets(), desc);
+            tvTitle.setTypeface(titleFont);
+        }
+        Typeface descriptionFont = Typeface.createFromAsset(assets, descPath);
         if (tvDescription != null) {
-            tvDescription.setTypeface(descriptionTypeface);
+            tvDescription.setTypeface(descriptionFont);
         }
     }
 }
